The edit box's margin attribute takes one dimension and applies it to every side. An explicit margin therefore cannot reproduce the default look, which uses a vertical margin half the horizontal one. It also cannot leave extra room on one side only, for example to the left of a blank. Authors expect the CSS margin shorthand: one to four whitespace-separated dimensions (top, right, bottom, left). Layout, right alignment and centring should all respect unequal sides. Existing formulas with a single margin value or no margin must lay out exactly as they do now.

Today enCalculRect has two regimes. With an empty s_margin it sets the horizontal margin to em(MARGIN) and the vertical one to half of that. Otherwise it passes the whole margin string to Attributes.strToDim and assigns the result to both margin_y and margin. The child is then placed at (margin, margin_y), and the box grows by twice each margin. Only two numbers ever exist, left equals right, and top equals bottom.

This is an expressiveness gap, not a crash. The default box itself cannot be reproduced by an author who writes a margin, because a single value always makes the vertical margin equal to the horizontal one. Asymmetric spacing cannot be expressed at all. Someone who writes "2px 6px", the natural CSS way to say it, hands strToDim a string with two dimensions. Whatever that probably returns, it is not two margins.

The fix follows the CSS margin shorthand, because the attribute is already named margin and the box already reads CSS-like style dimensions such as min-width and min-height. One value means every side. Two values mean vertical then horizontal. Three mean top, horizontal, bottom. Four mean top, right, bottom, left. Anything after the fourth token is ignored rather than rejected, so a stray extra value does not throw away the ones the author did give.

I considered adding separate attributes, such as a vertical margin next to the existing one. That would mean new keys in exchangeProperties and in the saved maction properties, and two attributes that can contradict each other. Extending the value format of the existing margin string changes nothing in the stored format for existing documents. The Hashtable still carries the same "margin" key with the same string. exchangeProperties keeps exchanging s_margin verbatim, so writing a box back out reproduces exactly what the author typed.

The geometry now needs four numbers. I keep the package-visible field margin and give it the meaning "left margin". Anything else in the package that reads it probably uses it as the horizontal inset of the child, and for every single-valued or default margin the left and right margins are equal. I add margin_right, margin_top and margin_bottom next to it and fix the javadoc. The local margin_y disappears.

The parsing goes into its own method, calculaMarges, called at the top of enCalculRect. The splitting goes into a small static helper that trims and splits on whitespace only. I deliberately do not split on commas, because a value written with a decimal comma would then break into two numbers. With the empty-string check still first, the default branch is untouched: em(MARGIN) horizontally and em(MARGIN)/2 vertically.

Compatibility depends on one case. When the split yields one token or none, I call strToDim with the original s_margin, not the trimmed token. A single value with surrounding spaces, or a string of spaces, therefore reaches strToDim exactly as it does today. That makes single-valued margins identical, not merely equivalent. Only strings with two or more whitespace-separated tokens take the new path, and those were never meaningful before.

Sizing then becomes height = child height + margin_top + margin_bottom and width = child width + margin + margin_right. The child sits at (margin, margin_top), and the baseline is the child's baseline plus margin_top. With a 30x10 child and no margin attribute where em(MARGIN) is 4, the old lines give margins 4 and 2 and a 38x14 box with the child at (4,2). The new lines set left and right to 4 and top and bottom to 2, so the result is the same 38x14 box at (4,2). With margin "1 2 3 4", assuming strToDim maps those tokens to 1, 2, 3 and 4 pixels, the box becomes 36 wide and 14 high, and the child sits at (4,1). Today that string goes to strToDim whole.

Alignment under min-width has to respect unequal sides too. Right alignment currently computes width − child width − margin, which keeps the right margin only because left and right were equal. It now subtracts margin_right. Centring currently uses (width − child width)/2, which centres within the whole box. With unequal sides it should centre within the area between the margins: margin + (width − margin − margin_right − child width)/2.

I checked that this centring formula reproduces the old result whenever the sides are equal. width is at least child width plus both margins, so the numerator is never negative and integer division floors it. margin + floor((width − child − 2·margin)/2) equals floor((width − child)/2). Continuing the example with min-width 50 and margins "1 2 3 4": right alignment puts the child at 50 − 30 − 2 = 18, and centring puts it at 4 + (50 − 4 − 2 − 30)/2 = 11.

The min-height block needs no change. It adds the missing height and moves the child and the baseline down by half of it, on top of whatever margin_top already put there. Its comment about a 14-high box growing to 20 stays true. The comments above the sizing lines do need rewriting, because they describe one margin "used for both directions" and a box growing by "twice each margin". The default-margin example moves into the javadoc of calculaMarges. I also extend the description at the top of the file and add a comment at the margin exchange, saying the string is kept as written and split at layout time.

Negative or zero values are passed through as strToDim returns them, just as a single value is today. I add no clamping, because that would change what single-valued margins do now. The margins are recomputed on every enCalculRect call, as margin already was, so a margin changed through the properties dialog takes effect at the next layout without any extra invalidation.

Tests should pin down four things. An empty margin still gives a horizontal margin of em(MARGIN) and a vertical one of em(MARGIN)/2. A single value, including one with surrounding spaces, gives the same numbers as strToDim applied to the untouched string. Two, three and four values map to the sides in CSS order, and a fifth token is ignored. With min-width wider than the content, right alignment keeps margin_right and centring lands between the margins, giving the old positions when the sides are equal. A round trip through exchangeProperties with dir 1 must also return the margin string exactly as it was set.

@@ -5,7 +5,8 @@
  * ferMultiLine and posaEstilEdicio, so the child wrapper and the NO_MODIFICABLE style bit follow
  * the flags just read. A write (dir 1) is what attributes() uses to emit the box as an "maction"
  * element with actiontype "blank". enCalculRect sizes the box around fill[0], so the child must
- * already be laid out.
+ * already be laid out. The margin attribute follows the CSS shorthand: one to four dimensions
+ * separated by whitespace give the top, right, bottom and left margins around the child.
  */
 package com.braberex.formula.box;
 
@@ -47,10 +48,17 @@
 	int modificable=AUTO;
 	String s_margin="";
 	/**
-	 * Horizontal margin in pixels, recomputed on each enCalculRect call from s_margin or from
-	 * MARGIN.
+	 * Left margin in pixels, recomputed on each enCalculRect call from s_margin or from MARGIN.
+	 * With no margin attribute or a single value it equals the right margin.
 	 */
 	int margin;
+	/**
+	 * Right, top and bottom margins in pixels, recomputed together with margin on each
+	 * enCalculRect call.
+	 */
+	int margin_right;
+	int margin_top;
+	int margin_bottom;
 	int treat_variable=1; 
 	int cond=0;
 	int validate = 0;
@@ -73,31 +81,24 @@
 	}
 
 	public void enCalculRect(){
-		int margin_y;
-
-		// With no margin attribute, the horizontal margin is 0.2 em and the vertical one is half
-		// of that; for example, if em(MARGIN) is 4, margin_y is 2. An explicit margin is used for
-		// both directions.
-		if (s_margin.length()==0){
-			margin=em(MARGIN);
-			margin_y=em(MARGIN)/2;
-		} else
-		margin_y=margin=Attributes.strToDim(this,s_margin);
-
-		// The child sits at (margin, margin_y) and the box grows by twice each margin: a 30x10
-		// child with margins 4 and 2 gives a 38x14 box.
-		height=fill[0].height+margin_y*2;
-		fill[0].y=margin_y;
-		baseline=fill[0].baseline+margin_y;
-		width=fill[0].width+margin*2;
+		calculaMarges();
+
+		// The child sits at (margin, margin_top) and the box grows by the margin on each side:
+		// a 30x10 child with left and right margins 4 and top and bottom margins 2 gives a
+		// 38x14 box, and margins "1 2 3 4" give a 36x14 box with the child at (4,1).
+		height=fill[0].height+margin_top+margin_bottom;
+		fill[0].y=margin_top;
+		baseline=fill[0].baseline+margin_top;
+		width=fill[0].width+margin+margin_right;
 		fill[0].x=margin;
 		if (styles!=null){
 			width = Math.max(width, Attributes.getStyleDim(this, "min-width", 0));
 			int align=Attributes.getAlign(this, 0);
 			// Alignment only matters once min-width has made the box wider than child plus
-			// margins; 2 keeps the right margin and 1 centres the child.
-			if (align == 2) fill[0].x =width-fill[0].width-margin;
-			if (align == 1) fill[0].x =(width-fill[0].width)/2;
+			// margins; 2 keeps the right margin and 1 centres the child between both margins,
+			// which with equal margins is the same as centring it in the whole box.
+			if (align == 2) fill[0].x =width-fill[0].width-margin_right;
+			if (align == 1) fill[0].x =margin+(width-margin-margin_right-fill[0].width)/2;
 			// Amplia l'alçada fins a min-height i centra el contingut
 			int h = Attributes.getStyleDim(this, "min-height", 0)-height;
 			// A negative difference means the box is already taller than min-height, so the clamp
@@ -111,6 +112,44 @@
 		}
 	}
 
+
+	/**
+	 * Works out margin, margin_right, margin_top and margin_bottom from s_margin. With no margin
+	 * attribute the horizontal margins are 0.2 em and the vertical ones half of that; for
+	 * example, if em(MARGIN) is 4, the top and bottom margins are 2. Otherwise s_margin holds
+	 * one to four dimensions separated by whitespace, read in the order of the CSS margin
+	 * shorthand: one value for every side, two for vertical and horizontal, three for top,
+	 * horizontal and bottom, and four for top, right, bottom and left. Values beyond the fourth
+	 * are ignored.
+	 */
+	void calculaMarges(){
+		if (s_margin.length()==0){
+			margin=margin_right=em(MARGIN);
+			margin_top=margin_bottom=em(MARGIN)/2;
+			return;
+		}
+		String [] parts=separaMarges(s_margin);
+		if (parts.length<=1){
+			// A single value keeps its original text, spaces included, so it is measured exactly
+			// as an explicit margin always was and used for every side.
+			margin_top=margin_bottom=margin=margin_right=Attributes.strToDim(this,s_margin);
+			return;
+		}
+		margin_top=Attributes.strToDim(this,parts[0]);
+		margin_right=Attributes.strToDim(this,parts[1]);
+		margin_bottom=parts.length>2 ? Attributes.strToDim(this,parts[2]) : margin_top;
+		margin=parts.length>3 ? Attributes.strToDim(this,parts[3]) : margin_right;
+	}
+
+	/**
+	 * Splits a margin attribute into its dimensions. Only whitespace separates them, so a value
+	 * written with a decimal comma stays in one piece. A blank string gives no parts.
+	 */
+	static String [] separaMarges(String s){
+		String t=s.trim();
+		if (t.length()==0) return new String[0];
+		return t.split("\\s+");
+	}
 
 	/**
 	 * Paints in the box's own coordinates: the fill first, then the border over it, with the
@@ -188,6 +227,7 @@
 		borde_color=Attributes.exchangeColor(h,"gridcolor",dir,borde_color,Color.lightGray);
 		fill_color=Attributes.exchangeColor(h,"fillcolor",dir,fill_color,null);
 		modificable=Attributes.exchangeInt(h,"refresh",dir,modificable,AUTO);
+		// The margin is kept as written, one to four dimensions, and split up by enCalculRect.
 		s_margin=Attributes.exchangeString(h,"margin",dir,s_margin,"");
 		action=Attributes.exchangeString(h,"action",dir,action,"");
 		animation=Attributes.exchangeString(h,"animation",dir,animation,"");
